The share and copy buttons on the word detail screen each build the "word => meaning" text themselves, with the same concatenation written out twice. If one is changed, for example the separator, the two actions can quietly drift apart. The pair text should be defined once and used by both actions. What users copy and what they share must stay exactly as it is today.

Inside their click listeners, both the share button and the copy button concatenate getIntentItem.EnglishWord, the literal " => " and getIntentItem.HindiWord. The share listener puts the store link and a newline in front of that pair. The copy listener builds the bare pair and then calls toString() on a value that is already a String before handing it to ShareAndCopy.Copyclipbord. The comment above the copy code even says it copies "the same" pair used for sharing. That sameness is only a convention held up by two identical expressions. Nothing in the code enforces it.

I want one private method that returns the pair from getIntentItem, and both listeners should call it. The share listener keeps building its own prefix from uri and "\n", because only sharing carries the link. The copy listener passes the method's result straight to Copyclipbord, which also drops the pointless toString(). A method is better than a field computed once in init. A field would have to be assigned after getIntentItem is read and would add one more piece of state tied to ordering. A method reads getIntentItem at click time, just as the inline expressions do now. I also considered folding the link prefix into the same helper with a flag. I decided against it, because the two callers differ only in that prefix, and a flag would make the simple case harder to read.

The method sits next to speakOut, the other small helper that reads from getIntentItem, and gets a short doc comment saying that copy and share both rely on it. The copy comment stays true as written: the copied text is still the pair without the link. The share comment describing the link line followed by "word => meaning" also stays accurate.

Behaviour must not change at all. Take an entry with EnglishWord "hello" and HindiWord "x". Today the copy action produces "hello => x", and the share text is the store link, a newline, then "hello => x". With the helper, copy gets "hello => x" from the method, and share gets uri + "\n" + "hello => x", so the two strings are identical character for character. If HindiWord were null, Java string concatenation gives "hello => null" in the old expressions and in the new method alike, so even that case matches. The subject line of the share intent is built separately from uri and does not touch the pair, so it is unaffected.

A test for this screen should launch it with a ListItem extra, trigger copy, and check that the clipboard holds exactly "word => meaning". It should then trigger share and check that EXTRA_TEXT ends with the same string after a newline. That pins down that both actions keep using one definition of the pair.

@@ -113,8 +113,7 @@
                 // meaning"; for example, hello with meaning x gives the link line followed by
                 // "hello => x".
                 Uri uri = Uri.parse(("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                String strCopy = uri + "\n" + getIntentItem.EnglishWord
-                        + " => " + getIntentItem.HindiWord;
+                String strCopy = uri + "\n" + wordMeaningText();
                 Intent i1 = new Intent(Intent.ACTION_SEND);
                 i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,9 +127,7 @@
             @Override
             public void onClick(View view) {
                 // Copies the same "word => meaning" pair used for sharing, without the link.
-                String strCopy = getIntentItem.EnglishWord
-                        + " => " + getIntentItem.HindiWord;
-                ShareAndCopy.Copyclipbord(getApplicationContext(), strCopy.toString());
+                ShareAndCopy.Copyclipbord(getApplicationContext(), wordMeaningText());
             }
         });
         voice_img.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +167,14 @@
         tts.speak(getIntentItem.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * The entry as "word => meaning"; the copy and share actions both use this so their text
+     * always matches.
+     */
+    private String wordMeaningText() {
+        return getIntentItem.EnglishWord + " => " + getIntentItem.HindiWord;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
